The tip overlay is hard to diagnose from its log. A measuring pass prints only a width and height, so an angle it cannot handle gives a bare zero size with no cause. A back press always claims to go to the previous page, even when it closes the overlay. Clicks, page changes, removal and the choice of page for a single tip leave no trace, and neither does a tip id with no page. The log should tell what the overlay did, in which state, and why it ignored something. Only log output should change, not overlay behaviour.

The overlay runs on a handful of shared fields: the angle, the current page index, the last page index, the single-tip flag and the shown flag. Nearly every question about a misbehaving tip comes down to their values at some moment, yet the present log lines carry very little of that. The measuring line prints w and h, and the back-press line prints mCurrentIndex. Neither mentions the angle or the mode.

The measuring pass is the clearest gap. Its switch has cases for 0, 180, 90 and 270, and any other angle falls through without measuring the child. With mOrientation at -90, today's log says "w 0 h 0", which looks the same as a child that really measured to nothing. I want a default branch that names the angle, so that value gives "onMeasure has no case for orientation -90" ahead of the size line. The branch only logs, so the measured size stays as it is.

I considered normalising negative angles instead, since that would make the overlay appear. That is a behaviour change, though, and it would hide whichever caller passes the odd value. The need here is to see the problem, so the size logic stays alone and the default branch reports it.

The back-press message is actually wrong in some cases. It says "go to previous" before the code has looked at isIndividual or at whether mCurrentIndex is above 0. In single-tip mode, or on page index 0, the press closes the overlay. With index 0 in sequence mode the present text is "OnBackPressed go to previous mCurrentIndex 0", and the new text begins "OnBackPressed close overlay". With index 2 in sequence mode it still reports going to the previous page. I test the same two conditions that the branches beneath use, and log before they run so the index shown is the one the press started from.

Clicks have two quiet paths. If either button field is null the handler returns without a word, and I fold those two checks into one guard that logs before returning; the outcome is the same for every combination of null fields. Past the guard, the id of the clicked view is compared with the ids of the two stored buttons. Printing all three ids makes a mismatch obvious, without another branch at the far end of the handler.

For a single tip, the requested id is translated into a page position, and the two can differ: id 2 becomes page 1 when dual camera is not supported. Nothing records that today. With a last index of 1, that request would now log "show tip id 2 uses index 1 last 1". An id of 5 on the same device becomes index 4, which lies past the last page, so a second line says there is no page at that index. I also cover a negative index, which an id below -1 would give. This is written as soon as the index is known, before the tip view is handed it, so the line survives even if the tip view reacts badly to it.

Page changes are best logged in changeTutorial, because it applies the orientation, the index, the buttons and the counter together. One line there covers its callers, where a line in each would be easy to forget in the next one. I put it at the end of the method, so its presence means the whole update went through. For the first of four pages at 90 degrees it would read "changeTutorial orientation 90 index 0 last 3 sequence shown".

Removal has to be logged at the very top. The method starts by clearing both flags and then sets the indices to -1, so a line any later would describe an empty overlay. I also note when no listener is set, because a caller waiting to hear about the removal would otherwise have no hint why nothing arrives.

Most of these lines need the same fields, so I format them in one small private method. The numbers stay zero-based and match the fields, not the "1 / 4" style a user reads, because the aim is to compare them with the code. After a removal both indices read -1 and the state reads hidden, which also makes a repeated removal easy to recognise. I stay with CameraLog.d, the call this class already uses, and keep the existing tag so current filters still work. Anyone matching the old measuring or back-press text will notice the new wording.

A test should pin the behaviour around the logging more than the wording: an unhandled angle still measures to zero, a click with cleared buttons still does nothing, and back still steps or closes as before. If log output can be captured, the two back-press outcomes and the id 2 to index 1 case are the ones worth asserting.

@@ -162,11 +162,15 @@
                 h = mCurrentView.getMeasuredWidth();
                 break;
             }
+            default:
+                // The child is not measured for any other angle, so w and h stay 0.
+                CameraLog.d(TAG, "onMeasure has no case for orientation "+mOrientation);
+                break;
         }
 
         setMeasuredDimension(w, h);
 
-        CameraLog.d(TAG, "w " +w+ " h "+h);
+        CameraLog.d(TAG, "onMeasure w " +w+ " h "+h+" "+describeState());
         
         switch (mOrientation)
         {
@@ -224,10 +228,13 @@
 	@Override
 	public void onClick(View v) {
 	    // The buttons are null after remove(), so a click arriving then is dropped.
-	    if(mLeftBtn == null)
-		return;
-	    if(mRightBtn == null)
+	    if(mLeftBtn == null || mRightBtn == null) {
+	    	CameraLog.d(TAG, "onClick dropped, no buttons "+describeState());
 	    	return;
+	    }
+	    // A click whose id matches neither button does nothing in sequence mode, so log all three.
+	    CameraLog.d(TAG, "onClick id "+v.getId()+" left "+mLeftBtn.getId()
+	    		+" right "+mRightBtn.getId()+" "+describeState());
     	
 	    if(isIndividual) { // --> just remove.
 	    	remove();
@@ -329,6 +336,11 @@
 		// Maps the requested tip id to a page position; for example, TIP_INDEX_PHOTOVIEW (2)
 		// becomes page 1 when dual camera is not supported.
 		mCurrentIndex = checkIndexByFeatures( idx );
+		CameraLog.d(TAG, "show tip id "+idx+" uses index "+mCurrentIndex+" last "+mTutorialCount);
+		if( mCurrentIndex < 0 || mCurrentIndex > mTutorialCount ) {
+			// Logged here, before the tip view is handed the index.
+			CameraLog.d(TAG, "show tip id "+idx+" has no page at index "+mCurrentIndex);
+		}
 		
 		if(mLeftBtn == null)
 			mLeftBtn = (Button) findViewById(R.id.left_btn);
@@ -357,6 +369,11 @@
 
 	@Override
 	public void remove() {
+		// Logged first, because the reset below clears the flags and indices.
+		CameraLog.d(TAG, "remove "+describeState());
+		if(mListener == null)
+			CameraLog.d(TAG, "remove has no listener to notify");
+		
 		// Resets to the state show expects: both flags cleared, indices at -1, and all view
 		// references dropped so show finds them again.
 		isShow = false;
@@ -414,6 +431,22 @@
 		vt.setIndex(mCurrentIndex, isIndividual);
 		changeButtons(getCurrentButtonLayout());
 		changeMiddleText(mCurrentIndex, mTutorialCount, getCurrentButtonLayout());
+		// Logged last, so the line means that the page, buttons and counter were all updated.
+		CameraLog.d(TAG, "changeTutorial "+describeState());
+	}
+	
+	/**
+	 * Describes the shared state in the same form for every log line. The index and the last index
+	 * are the raw zero-based fields, so both read -1 after remove().
+	 */
+	private String describeState() {
+		return new StringBuilder()
+				.append("orientation ").append(mOrientation)
+				.append(" index ").append(mCurrentIndex)
+				.append(" last ").append(mTutorialCount)
+				.append(isIndividual ? " individual" : " sequence")
+				.append(isShow ? " shown" : " hidden")
+				.toString();
 	}
 	
 	/**
@@ -533,7 +566,12 @@
 
 	@Override
 	public void OnBackPressed() {
-		CameraLog.d(TAG, "OnBackPressed go to previous mCurrentIndex "+mCurrentIndex );
+		// Tests the same conditions as the branches below, so the log names the real outcome.
+		if( !isIndividual && mCurrentIndex > 0 ) {
+			CameraLog.d(TAG, "OnBackPressed go to previous page "+describeState());
+		} else {
+			CameraLog.d(TAG, "OnBackPressed close overlay "+describeState());
+		}
 	    // In sequence mode, back steps one page; on the first page, or in single-tip mode, it
 	    // closes the overlay.
 	    if( isIndividual ) {
